The forecast view test cannot tell whether a view colours its background from each forecast's own hour or only from the forecast's position in the list. Both stored documents list their forecasts at 3, 9, 15 and 21 o'clock, in exactly the order the expected NIGHT, MORNING, DAY and EVENING backgrounds follow. A view that simply coloured the first forecast as night and the last as evening would still pass. The test should also step both views through documents whose forecasts start in the evening, and check that each background still matches that forecast's hour.

The class comment promises that the background follows each forecast's hour. The test does not really check this. `HOURS` is {3,9,15,21}, and its comment says it is in the order in which `stepThrough` expects NIGHT, MORNING, DAY and EVENING. `stepThrough` hard-codes that colour sequence. So position and hour always agree. A view that mapped index 0 to NIGHT and index 3 to EVENING would produce exactly the same pixels as one that reads the hour. The test would pass either way.

To separate the two, I need a document in which position and hour disagree. The simplest case is a rotation of the same four hours: {21,3,9,15}. This keeps every hour that already maps to a known colour, so I can reuse the four colour constants without guessing any new boundaries. The expected backgrounds then become EVENING, NIGHT, MORNING, DAY. For the first forecast, the current order expects NIGHT, while the rotated one expects EVENING. A position-based view would paint NIGHT there, and `background(EVENING)` would wait out its 3000 ms and fail.

Both builders, `gisMeteo` and `meteoNova`, need to take the hours as a parameter. The `tod` attribute is set to `i` today. If I rotated only `hour` and left `tod` as the index, the document would contradict itself. Forecast 0 would claim hour 21 but time-of-day 0, and the test would pin down an inconsistent input. So `tod` becomes `hours[i]/6`. For `HOURS` that gives 3/6=0, 9/6=1, 15/6=2 and 21/6=3, which is exactly `i`. The existing documents therefore stay byte for byte what they are now. For the rotated hours it gives 3, 0, 1, 2, which agrees with the hour in every forecast. Whichever of the two attributes a view reads, the test now expects the colour of the forecast's real time, not of its slot. The other attributes that vary with `i` (cloudiness, precipitation, wind direction) stay tied to the position. They only keep the four forecasts distinct, and they have nothing to do with the background.

I keep the no-argument `gisMeteo()` and `meteoNova()` as thin wrappers over the new overloads with `HOURS`. They are package-visible static helpers, and another test in the same package might well build documents with them. Changing their signature would break such a caller for no benefit. The same reasoning applies to `stepThrough()`, which becomes a wrapper that passes the normal colour order.

`stepThrough` itself changes to take the four expected colours as an array, and it walks them in the same key sequence as today. It checks the first colour. LEFT then RIGHT must show the second, because LEFT on the first forecast does nothing. Then it checks the third and the fourth. RIGHT then LEFT must show the third, because RIGHT on the last forecast does nothing. Finally FIRE returns to the menu. The boundary checks only work if neighbouring colours differ, and the colours differ at every step in both orders. In the rotated order the sequence of waits is EVENING, NIGHT, MORNING, DAY, MORNING. Each wait therefore sees a real change, including the final return to MORNING after passing through it, which is the same shape as today's run. The doc comment is rewritten in terms of the array positions, because naming NIGHT and MORNING there would become false for the second order.

I keep the two colour orders next to their hour arrays, as `COLORS` beside `HOURS` and `LATE_COLORS` beside `LATE_HOURS`. That way anyone who edits an hour sees the colour it is supposed to produce on the same line. The comment on `HOURS` changes accordingly. It no longer says the order is what `stepThrough` expects, because `stepThrough` now expects whatever it is given.

For the new pass I considered a separate test method. However, I do not know whether `Phone.start` can be called a second time in one run, and I would rather not rest a new case on that. The existing test already shows that storing a document while the menu is showing is enough for a view to pick it up on its next opening: `meteo2` is kept only after the failed visit, and the next opening shows it. So inside the same test I store the rotated documents under `meteo1` and `meteo2` after the second `stepThrough`. I then open each view again with the same key presses as before. The menu comes back with its first item selected, so one DOWN reaches the `meteo1` view and two reach the `meteo2` view. Each reopening runs `stepThrough(LATE_COLORS)`. This also checks that a view does not keep showing a document it already parsed. It probably rereads the store on every opening, and if it did not, the very first wait for EVENING would fail.

The closing assertion, `Phone.calls("menu1")` equal to 1, now covers two more returns from a view, which makes it somewhat stronger. Its comment speaks of four visits, which no longer matches the count, so it becomes "after all these visits". Nothing is loosened. Every check that exists today runs unchanged, in the same order and on the same documents, and the new round only adds waits and one more stretch before the frame count is read.

One edge to keep in mind is that 21/6 rounds down to 3 and 3/6 to 0. This is the usual integer division, and it holds for the rotated hours.

@@ -18,19 +18,29 @@
 public class ForecastViewTest
 {  static final int NIGHT=0x1E1E50,MORNING=0xFAC878,DAY=0x78BEFA,EVENING=0xC86E5A;
    /**
-    * One hour per forecast, in the order in which stepThrough expects the NIGHT, MORNING, DAY and
-    * EVENING backgrounds.
+    * One hour per forecast, giving the NIGHT, MORNING, DAY and EVENING backgrounds of COLORS in
+    * that order.
     */
-   static final int[] HOURS={3,9,15,21};
+   static final int[] HOURS={3,9,15,21},COLORS={NIGHT,MORNING,DAY,EVENING};
+   /**
+    * The same hours starting from the evening, so each forecast's background differs from the one
+    * its position would give: a view that colours by position instead of by hour fails on these.
+    */
+   static final int[] LATE_HOURS={21,3,9,15},LATE_COLORS={EVENING,NIGHT,MORNING,DAY};
 
    // A GisMeteo informer: the city %XX-encoded in Windows-1251, four forecasts of 30 tokens.
    static String gisMeteo()
+  {return gisMeteo(HOURS);}
+
+   // The same informer with the given hour for each forecast; tod is the quarter of the day that
+   // hour falls in, so it agrees with the hour whatever the order.
+   static String gisMeteo(int[] hours)
   {String s="<?xml version=\"1.0\" encoding=\"windows-1251\"?><MMWEATHER><REPORT type=\"frc3\">"
      +"<TOWN index=\"27612\" sname=\"%CC%EE%F1%EA%E2%E0\" latitude=\"56\" longitude=\"38\">";
    // Cloudiness, precipitation and wind direction all vary with i, so no two of the four forecasts
    // are alike.
    for(int i=0;i<4;i++)
-   s+="<FORECAST day=\"12\" month=\"12\" year=\"2026\" hour=\""+HOURS[i]+"\" tod=\""+i+"\" predict=\"0\" weekday=\"7\">"
+   s+="<FORECAST day=\"12\" month=\"12\" year=\"2026\" hour=\""+hours[i]+"\" tod=\""+hours[i]/6+"\" predict=\"0\" weekday=\"7\">"
      +"<PHENOMENA cloudiness=\""+i+"\" precipitation=\""+(4+i)+"\" rpower=\"0\" spower=\"0\"/><PRESSURE max=\"750\" min=\"748\"/>"
      +"<TEMPERATURE max=\"-3\" min=\"-5\"/><WIND min=\"1\" max=\"3\" direction=\""+2*i+"\"/><RELWET max=\"90\" min=\"85\"/>"
      +"<HEAT min=\"-8\" max=\"-6\"/></FORECAST>";
@@ -38,10 +48,14 @@
 
    // The MeteoNova layout: the city at token 11, four forecasts of 38 tokens from token 16.
    static String meteoNova()
+  {return meteoNova(HOURS);}
+
+   // The same layout with the given hour for each forecast and tod taken from that hour.
+   static String meteoNova(int[] hours)
   {String s="<?xml version=\"1.0\" encoding=\"UTF-8\"?><MMWEATHER><REPORT type=\"frc3\">"
      +"<TOWN index=\"27612\" sname=\"Moskva\" latitude=\"55.75\" longitude=\"37.62\" name=\"Москва\" utc=\"3\" tz=\"MSK\" country=\"RU\">";
    for(int i=0;i<4;i++)
-   s+="<FORECAST day=\"13\" month=\"12\" year=\"2026\" hour=\""+HOURS[i]+"\" tod=\""+i+"\" predict=\"0\" weekday=\"1\" offset=\"0\">"
+   s+="<FORECAST day=\"13\" month=\"12\" year=\"2026\" hour=\""+hours[i]+"\" tod=\""+hours[i]/6+"\" predict=\"0\" weekday=\"1\" offset=\"0\">"
      +"<PHENOMENA cloudiness=\""+(3-i)+"\" precipitation=\""+(10-i)+"\" rpower=\"0\" spower=\"0\" gust=\"0\"/>"
      +"<PRESSURE max=\"752\" min=\"751\" unit=\"mm\"/><TEMPERATURE max=\"-1\" min=\"-2\" unit=\"C\"/>"
      +"<WIND min=\"2\" max=\"4\" direction=\""+(7-i)+"\" unit=\"ms\"/><RELWET max=\"80\" min=\"75\" unit=\"%\"/>"
@@ -55,20 +69,24 @@
 
 
 
+   static void stepThrough() throws Exception
+  {stepThrough(COLORS);}
+
    /**
-    * LEFT on the first forecast must keep NIGHT, so LEFT then RIGHT shows MORNING. RIGHT on the
-    * fourth forecast must keep EVENING, so RIGHT then LEFT shows DAY.
+    * Expects the four forecasts to show colors in order. LEFT on the first forecast must keep
+    * colors[0], so LEFT then RIGHT shows colors[1]. RIGHT on the fourth forecast must keep
+    * colors[3], so RIGHT then LEFT shows colors[2].
     */
-   static void stepThrough() throws Exception
-  {background(NIGHT);
+   static void stepThrough(int[] colors) throws Exception
+  {background(colors[0]);
    Phone.press(Phone.LEFT,Phone.RIGHT);
-   background(MORNING);
+   background(colors[1]);
    Phone.press(Phone.RIGHT);
-   background(DAY);
+   background(colors[2]);
    Phone.press(Phone.RIGHT);
-   background(EVENING);
+   background(colors[3]);
    Phone.press(Phone.RIGHT,Phone.LEFT);
-   background(DAY);
+   background(colors[2]);
    Phone.press(Phone.FIRE);
    Phone.menu("Обновить Прогноз");}
 
@@ -88,7 +106,15 @@
    stepThrough();
    Phone.press(Phone.DOWN,Phone.DOWN,Phone.FIRE);
    stepThrough();
-   // After four visits there is still one menu1 frame, so each return resumed the menu instead of
+   // Documents whose forecasts start in the evening: each view reads its document again when
+   // opened, and every background must follow that forecast's hour, not its position.
+   Phone.keep("meteo1",gisMeteo(LATE_HOURS));
+   Phone.keep("meteo2",meteoNova(LATE_HOURS));
+   Phone.press(Phone.DOWN,Phone.FIRE);
+   stepThrough(LATE_COLORS);
+   Phone.press(Phone.DOWN,Phone.DOWN,Phone.FIRE);
+   stepThrough(LATE_COLORS);
+   // After all these visits there is still one menu1 frame, so each return resumed the menu instead of
    // nesting another call.
    assertEquals(1,Phone.calls("menu1"));}
 }
